When a selector is re-synced under a different plugin name, or a rule under a different selector id, the cache keeps the stale copy under the old key. The item then shows up for both, so requests can still match where it no longer belongs. Each id should live under only its current key.

Both `cacheSelectData` and `cacheRuleData` go through `replace`. That method calls `map.compute` on a single key: the selector's plugin name or the rule's selector id. Inside that list it drops any entry with the same id, then adds the new one. It never looks at other keys.

Take selector "s1", first cached with plugin name "divide", then updated to plugin name "waf". Today `obtainSelectorData("divide")` still returns the old s1, and `obtainSelectorData("waf")` returns the new one. The plugin base iterates these lists when matching, so the old plugin keeps routing through a selector it no longer owns. Rules moved from selector "a" to "b" have the same problem. The id-uniqueness comment promises one entry per id, but that holds only within one list.

The fix is to have `replace` sweep every key other than the target and remove the item's id there before the compute. It reuses `remove`, which already does the per-key `computeIfPresent`. I considered folding the sweep into the compute lambda. But touching other keys of a `ConcurrentHashMap` from inside `compute` is not allowed. So the sweep runs first, as separate per-key atomic steps. A reader may briefly see the moved item under neither key. I prefer that to the current permanent duplicate.

The sweep calls `remove` on every other key, and nearly all of those lists do not hold the id. Today `remove` always builds a fresh immutable copy, so one update would rebuild every list in the map. I change `remove` to hand back the existing list when `removeIf` finds nothing. That makes the sweep cheap and also saves the copy on an ordinary removal of an unknown id.

Edge cases:
- An update under the same key behaves exactly as before.
- A key emptied by a move keeps an empty list, matching the existing comment on `remove`.
- The old `List.copyOf` result is returned unchanged, so readers still get immutable lists.

A test should cache s1 under "divide", re-cache it under "waf", and assert that "divide" yields an empty list and "waf" yields only s1. It should do the same for a rule moved between selectors.

@@ -130,6 +130,14 @@
 
     private static <T> void replace(final Map<String, List<T>> map, final String key, final T data,
                                     final Function<T, String> id, final Function<T, Integer> sort) {
+        // An id lives under one key only. A selector moved to another plugin, or a rule moved to
+        // another selector, is dropped from its old key first, so it is not matched there anymore.
+        String dataId = id.apply(data);
+        for (String other : map.keySet()) {
+            if (!Objects.equals(other, key)) {
+                remove(map, other, dataId, id);
+            }
+        }
         // compute runs once per key at a time. Concurrent updates to the same plugin or selector
         // do not lose each other's changes.
         map.compute(key, (k, old) -> {
@@ -151,7 +159,10 @@
         // under the key.
         map.computeIfPresent(key, (k, old) -> {
             List<T> list = new ArrayList<>(old);
-            list.removeIf(item -> Objects.equals(id.apply(item), dataId));
+            // A list without the id stays as it is, so sweeping other keys copies nothing.
+            if (!list.removeIf(item -> Objects.equals(id.apply(item), dataId))) {
+                return old;
+            }
             return List.copyOf(list);
         });
     }
